A screen that offers the dismiss dialog has no way to do something of its own once the admin has confirmed the dismissal, such as refreshing its layout after the bottom sheet is gone. Let whoever sets up the confirming button optionally supply a follow-up action. It should run once per confirming click, after the logging is done and the dialog has been told to close. Screens that supply nothing must behave exactly as they do today.

The click listener for the confirming button takes one thing, the OnboardingWizard, and keeps it in a public final field. When the button is clicked it does the work its header comment describes: it logs, reports the DISMISSED status, hides the bottom sheet and sends the "groups_admin_onboarding_flow_xout" event. Its last statement is dialogInterface.dismiss(), and then onClick ends. Nothing tells the surrounding screen that the admin has really confirmed, so a screen that wants to react has nothing to hook into. The class is final as well, so a subclass cannot extend onClick.

The gap is awkward because the usual platform hooks do not fit. A dialog button holds a single click listener, and this class already occupies that slot: CollapsedBarComponent passes it to setPositiveButton. A dismiss listener on the dialog would also fire when the admin backs out, so the screen would have to work out which case it is in. Wrapping this listener in another one would work, but every screen would then repeat the same delegation and would have to get the order right by itself. The listener already knows the exact moment, so the option belongs here.

I want the smallest shape that does this: a second constructor that takes the wizard and a Runnable, with the Runnable kept in its own final field. The one-argument constructor stays and delegates with null, so new DismissClickListener4(wizard) still compiles and means the same thing. A setter would make the listener mutable after it has been attached to a button, and the wizard field is final, so I follow that style. A plain Runnable is enough because the caller already holds the wizard and can capture whatever else it needs.

The order matters. The action goes after dialogInterface.dismiss(), so the event has been handled and the dialog has been told to close before the screen's own code runs. If the action throws, the dismissal is already complete and the dialog does not stay up because of it. Conversely, if something earlier in onClick throws, the action is not reached, which is right, since the dismissal did not finish. The action runs synchronously on the thread that delivers the click, so it should be short, like any click handler.

Take two cases. With new DismissClickListener4(wizard), a click today ends at dismiss(); under the new code the stored action is null, the check fails, and the click still ends at dismiss(). With a Runnable that increments a counter from 0, there is no constructor to accept it today. Under the new code one click closes the dialog and leaves the counter at 1. The action does not depend on whether the structured event is sent, because it sits after that block, at the outer level of onClick.

A test should pin down three things: the action runs exactly once per click, it runs after dismiss() has been called on a fake DialogInterface, and a listener built with only the wizard still closes the dialog without failing. The header comment also has to change, since it presents closing the dialog as the final step, and that stops being the whole story when an action is supplied.

@@ -2,7 +2,9 @@
  * Handles the confirming button of the dismiss dialog. It logs the dismissal, reports DISMISSED
  * status to the wizard logger, hides the bottom sheet, and sends a
  * "groups_admin_onboarding_flow_xout" event that names the current step type. After all the
- * logging it closes the dialog.
+ * logging it closes the dialog. A screen may also supply a follow-up action, which runs last,
+ * once the dialog has been told to close. It runs only for a confirmed dismissal, never when the
+ * admin backs out of the dialog.
  */
 package app.core;
 
@@ -16,9 +18,23 @@
 
 public final class DismissClickListener4 implements DialogInterface.OnClickListener {
     public final OnboardingWizard wizard;
+    // Runs after a confirmed dismissal; null when the screen has nothing to do.
+    public final Runnable followUpAction;
 
     public DismissClickListener4(OnboardingWizard onboardingWizard) {
+        this(onboardingWizard, null);
+    }
+
+    /**
+     * Creates a listener that also lets the screen react to the confirmed dismissal.
+     *
+     * @param onboardingWizard the wizard that is being dismissed
+     * @param action run on the click thread after the dialog has been told to close, once per
+     *               confirming click; may be null for no follow-up
+     */
+    public DismissClickListener4(OnboardingWizard onboardingWizard, Runnable action) {
         wizard = onboardingWizard;
+        followUpAction = action;
     }
 
     @Override
@@ -52,5 +68,10 @@
         }
         // close the current dialog after logging
         dialogInterface.dismiss();
+        // The follow-up comes last, so that a failure in it cannot keep the dialog open or lose
+        // any of the logging above.
+        if (followUpAction != null) {
+            followUpAction.run();
+        }
     }
 }
